Three of the clickable controls in BookCard spell out the same long call for opening a control keyed by the book's id, differing only in a name and a click. Have that construction stated once, so the keys cannot drift apart, with keys, clicks and emission order unchanged.

BookCard opens the LeitnerCard, ReadingCard and LeitnerStudy controls with the same statement each time: Emit.openControl on the composer, a modifier built from g0.n_2.a and a string ending in the book's id, the literal true, and a click cast to Function0<Object>. Only the name and the click differ, yet each copy repeats the fully qualified calls, the colon separator and the cast. Whoever changes how these controls are keyed has to find and change every copy, and a missed one would silently give a key of another shape.

I put the construction in a private helper, openBookControl, taking the composer, the name, the item and the click. It joins the name, a colon and item.getId(), so call sites pass just "LeitnerCard", "ReadingCard" or "LeitnerStudy". Its parameter is already Function0<Object>, so the lambdas and onRetry::invoke need no cast. I considered folding the two card branches into one that picks a name and a click, but that needs extra nullable locals and does nothing for the study control. The helper also leaves each condition beside the comment explaining it.

The helper only opens; closing stays with the caller, because the content goes between the two, as the study label does. I say so in its Javadoc. The null checks also stay at the call sites, so no click is built from a null onRetry. BookCard's signature does not move, so the call from BookCards.kt compiles as before.

For a Leitner book with id 7 and a non-null onNavigate, the present lines build the key "LeitnerCard:7" and a click that runs onNavigate.invoke(7); the new lines build the same key and click. With a non-null onRetry, its study control is keyed "LeitnerStudy:7" both ways. A test should pin those exact keys, plus "ReadingCard:7" for a classical book with onTextAction set, and check that clicking each one reaches its own callback.

@@ -38,16 +38,14 @@
         // The control opened here wraps the title and subtitle below and is closed after them, so
         // a click on the text runs onNavigate with the book's id.
         if (opensLeitner) {
-            androidx.compose.runtime.record.Emit.openControl(composer, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "LeitnerCard:" + item.getId()), true,
-                    (kotlin.jvm.functions.Function0<Object>) () -> onNavigate.invoke(item.getId()));
+            openBookControl(composer, "LeitnerCard", item, () -> onNavigate.invoke(item.getId()));
         }
         // A reading book's card opens its contents (home's book-content callback).
         boolean opensContents = item instanceof app.model.ClassicalBookItem && onTextAction != null;
         // Wraps the texts the same way with onTextAction; when neither type matches or the
         // callback is null, the texts are emitted with no control around them.
         if (opensContents) {
-            androidx.compose.runtime.record.Emit.openControl(composer, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "ReadingCard:" + item.getId()), true,
-                    (kotlin.jvm.functions.Function0<Object>) () -> onTextAction.invoke(item.getId()));
+            openBookControl(composer, "ReadingCard", item, () -> onTextAction.invoke(item.getId()));
         }
         common.LingoText.text(item.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         String subtitle = item.getSubtitle();
@@ -75,8 +73,7 @@
         if (item instanceof app.model.LeitnerBookItem && onRetry != null) {
             // The method reference calls onRetry's invoke with no argument on each click; the
             // Study label is emitted inside this control.
-            androidx.compose.runtime.record.Emit.openControl(composer, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "LeitnerStudy:" + item.getId()), true,
-                    (kotlin.jvm.functions.Function0<Object>) onRetry::invoke);
+            openBookControl(composer, "LeitnerStudy", item, onRetry::invoke);
             androidx.compose.runtime.record.Emit.text(composer, m8.a_2.o(app.melnolix.words.R.string.study, (androidx.compose.runtime.Composer) composer), null);
             androidx.compose.runtime.record.Emit.close(composer);
         }
@@ -89,6 +86,16 @@
             bookActions(item, onOpen, onOpenSecondary, onEdit, onShare, (U.o_2) (Object) composer);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * Opens one of the card's clickable controls, keyed by its name and the book's id ("name:id"). The caller emits
+     * the content and closes the control.
+     */
+    private static void openBookControl(U.Composer composer, String name, app.model.BookItem item,
+            kotlin.jvm.functions.Function0<Object> onClick) {
+        androidx.compose.runtime.record.Emit.openControl(composer,
+                androidx.compose.ui.platform.a_2.a(g0.n_2.a, name + ":" + item.getId()), true, onClick);
     }
 
     /**
